The help screen repeats itself in a few places. The same "close the wait dialog and forget it" block appears three times: when the page finishes loading, when the screen pauses and when it is destroyed. The choice between the feedback button and the feedback hint is spelled out as two mirrored pairs of visibility calls. The web client also overrides a callback that only calls its parent. Any future change to how the dialog closes has to be made three times and kept in step. The screen should express each of these once, with no change to what users see.

The activity owns one wait dialog, held in `loadingHud`. It is created in `onCreate` right after `webView.loadUrl(url)` starts the load. Three code paths close it: the `onPageFinished` callback of the anonymous `WebViewClient`, `onPause` and `onDestroy`. Each one contains the same four-line body: test `loadingHud` against null, call `dismiss()`, then set the field to null. Setting the field to null is what makes the three paths cooperate. Whichever runs first closes the dialog, and the others see null and do nothing. That contract lives in three copies, so it is easy to break. If someone later adds a step, such as checking whether the dialog is still showing, they must find and change all three.

The obvious fix is one private method that does exactly what the three copies do now. Each caller then invokes it. The null check, the `dismiss()` call and the reset to null stay together in that method. The "first caller wins, later callers are no-ops" rule is then stated once and can carry its own comment. I keep the same order in every caller. `onPause` and `onDestroy` still call `super` first and close the dialog afterwards, and `onPageFinished` still calls `super.onPageFinished` first. No timing changes.

I also considered moving the dialog handling into the `WebViewClient` subclass itself. That would mean a named inner class that owns the dialog. But the activity lifecycle methods also need to reach the dialog, so the field has to stay on the activity. A small private helper on the activity is the simplest form that all three callers can reach, so I am not introducing a new class.

The second repetition is in `onCreate`. When `userInfo` is null or `isLearned()` returns true, the code sets the button to `View.GONE` and the hint to `View.VISIBLE`. Otherwise it sets the reverse. The two branches mirror each other, and together they say one thing: exactly one of the two views is visible. I want a helper that takes a single boolean, "show the button", and derives both visibilities from it. The button gets `VISIBLE` when the flag is true and `GONE` otherwise, and the hint gets the opposite. The two views then cannot drift into both showing or both hidden because of a typo in one branch.

The flag has to be the exact negation of the current condition. Today the hint is shown when `userInfo == null || userInfo.isLearned()`. By De Morgan, the button is shown when `userInfo != null && !userInfo.isLearned()`. Short-circuit evaluation still protects `isLearned()` from being called on null, because the `&&` stops as soon as `userInfo` is null. I keep the comment saying that a null `UserInfo` is treated like a learned user, since it is still true of the new expression.

Here is how one example plays out. With `MyApplication.instance.userInfo` null, the present code enters the first branch, so the button is `GONE` and the hint is `VISIBLE`. In the new version the argument is `false`, so the helper gives the button `GONE` and the hint `VISIBLE`, which is the same result. With a non-null user whose `isLearned()` returns false, the present code takes the else branch: button `VISIBLE`, hint `GONE`. In the new version the argument is `true`, which gives button `VISIBLE` and hint `GONE`. A learned user gives `false` and lands on the hint, as before.

The third simplification is the `onPageStarted` override in the web client. Its only statement is `super.onPageStarted(view, url, favicon)`, so it does nothing the base class would not do anyway. Deleting it leaves behaviour unchanged. The `Bitmap` type appears in the import list only for that method's `favicon` parameter, so that import goes as well. Otherwise an unused import would be left behind.

Now the dialog sequences, before and after. Suppose the page loads and `onPageFinished` fires while the screen is in the foreground. Today that callback dismisses the dialog and nulls the field. A later `onPause` finds null and skips, and so does `onDestroy`. With the helper, the first call dismisses and nulls, and the next two calls return without doing anything. That matches. Now suppose the user leaves before the page finishes. Today `onPause` closes the dialog. If the load completes afterwards, `onPageFinished` sees null. With the helper the same thing happens. The comment in `onPause` about the dialog not coming back on resume stays true, because nothing re-creates it.

There is one early exit to check. When the `url` extra is missing or empty, `onCreate` calls `finish()` and returns before the dialog is created, so `loadingHud` is still null. The lifecycle methods that run after `finish()` call the helper, which finds null and does nothing, just as the inline copies do now. The `WebViewClient` comment saying callbacks come after `onCreate` has assigned `loadingHud` is unaffected. The helper does not depend on that ordering anyway, because it tolerates null.

None of this touches anything visible from outside the class. The two new methods are private. `QAActivity` keeps its name and its protected lifecycle overrides, and it still reads the `"url"` extra. Code elsewhere in the program builds `new Intent(activity, QAActivity.class)` to open this screen, and that keeps working unchanged. The header comment says that `onPageFinished`, `onPause` and `onDestroy` all dismiss the dialog and set the field to null. That remains true, since each of them does so through the helper.

I keep the new code in the file's style. Each helper gets a short Javadoc that starts with a Chinese summary line followed by `<br/>`, like the class comment, and then an English sentence stating the contract. The indentation is four spaces. I put both helpers right after `initViews` and before `onCreate`, near the fields they touch and the setup code that fills them. The "隐藏加载Loading框" comments at the call sites become redundant once the helper's name says the same thing. I move that text into the helper's Javadoc rather than leave it repeated at each call.

For tests, the useful pins are behavioural. With no `UserInfo`, the feedback hint is visible and the button is gone. With a non-learned user the reverse holds, and a learned user gets the hint. For the dialog, a test can drive the activity through page-finished and then pause and check that `dismiss()` runs exactly once. The same check applies for pause first and then page-finished. A launch without the `"url"` extra should finish without ever creating a dialog and without throwing in the later lifecycle calls.

The result is fewer lines with the same behaviour. The three dismiss sites and the two visibility branches each collapse to a single call, and the web client keeps only the two overrides that actually do something.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -57,21 +56,12 @@
         // 设置WebViewClient
         webView.setWebViewClient(new WebViewClient() {
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
             // WebViewClient callbacks arrive on the main thread after onCreate has returned, so
             // loadingHud is already assigned by the time this runs.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 隐藏加载Loading框
-                if (loadingHud != null) {
-                    loadingHud.dismiss();
-                    loadingHud = null;
-                }
+                dismissLoadingHud();
             }
 
             @Override
@@ -106,6 +96,27 @@
 
     }
 
+    /**
+     * 隐藏加载Loading框<br/>
+     * Safe to call more than once: the first call dismisses the dialog and clears loadingHud,
+     * later calls find it null and do nothing.
+     */
+    private void dismissLoadingHud() {
+        if (loadingHud != null) {
+            loadingHud.dismiss();
+            loadingHud = null;
+        }
+    }
+
+    /**
+     * 切换意见反馈按钮和提示文字<br/>
+     * Exactly one of the two is visible: the button when showButton is true, the hint otherwise.
+     */
+    private void showFeedbackEntry(boolean showButton) {
+        feedbackButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        feedbackText.setVisibility(showButton ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +128,7 @@
         // 智联用户不显示意见反馈
         UserInfo userInfo = MyApplication.instance.userInfo;
         // A null UserInfo is handled like an isLearned() user: only the hint text is shown.
-        if (userInfo == null || userInfo.isLearned()) {
-            feedbackButton.setVisibility(View.GONE);
-            feedbackText.setVisibility(View.VISIBLE);
-        } else {
-            feedbackButton.setVisibility(View.VISIBLE);
-            feedbackText.setVisibility(View.GONE);
-        }
+        showFeedbackEntry(userInfo != null && !userInfo.isLearned());
 
         String url = getIntent().getStringExtra("url");
         // This check runs after the layout and button visibility are set, so a bad extra still
@@ -144,11 +149,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 隐藏加载Loading框
-        if (loadingHud != null) {
-            loadingHud.dismiss();
-            loadingHud = null;
-        }
+        dismissLoadingHud();
     }
 
     @Override
@@ -156,10 +157,6 @@
         // Pausing closes the dialog even if the page is still loading, and coming back does not
         // show it again.
         super.onPause();
-        // 隐藏加载Loading框
-        if (loadingHud != null) {
-            loadingHud.dismiss();
-            loadingHud = null;
-        }
+        dismissLoadingHud();
     }
 }
